When planning a route on the map, the user taps points and sees numbered pins joined by a line, but nothing tells them how long the route is. The view already works out the distance from the ship to its home point and announces the zoom level to the rest of the UI, yet the route itself gets no such feedback. The view should report the number of points and the total length of the route every time it changes, through a notice named "route_info". That includes adding, deleting, clearing and reloading. Other views should also be able to read the latest length.

The route lives in mList as Baidu coordinates in tap order. It changes in a few places. add() appends a tapped point and draws its pin and the polyline. The dialog confirm removes one point or clears the list, then calls onLoad, which redraws everything from mList. setEdit with MAP_STATE_CANCEL clears the list and the map directly, and the ship_exit_nav notice reaches the same branch. setBaiduMap also calls onLoad when the map is first attached. None of these paths works out or reports the route's length. The only distance this view stores is nDis, from the ship to its home point, inside updateShipLoc.

The view already has the pieces a length readout needs. MapManager.getOb().GetDistance is used in add(), delete() and updateShipLoc, and each time its result is multiplied by 1000 and treated as metres. The status listener already pushes a human-readable text to the UI with UINotice.getOb().sendNotice("map_level", 0, 0, slevel). A route length announced the same way fits the existing pattern. Any panel can register for it the way this class registers for "app_latlon", and the view does not need to know who displays it.

I will compute the total as the sum of the legs between consecutive points in mList. The result is stored in a field so a public getter can return it without walking the list again. A helper then formats the text and sends "route_info". The point count goes in the long slot and the length in metres in the double slot. The IUINotice callback this class implements takes (String, long, double, String), so sendNotice probably accepts those types. That still has to be checked against UINotice, since the existing call only passes integer literals. The text shows whole metres below 1000 and kilometres with two decimals from 1000 up. I use Locale.US so the decimal separator is a point whatever language LanguageMg has chosen, and that needs a java.util.Locale import.

Each mutation point has to send the notice. In add() it goes after the point is appended and the line is drawn. In onLoad it goes at the end, before the existing log line. That one call covers the delete confirm, the clear-all confirm and the initial setBaiduMap, since all of them go through onLoad. The cancel branch of setEdit does not call onLoad, so it needs its own call after the markers are rebuilt. Both the explicit cancel and ship_exit_nav then report an empty route.

Recomputing the whole sum on each change is simpler than adding the newest leg in add() and subtracting legs on delete. A deletion in the middle merges two legs into one, and the list is small. The incremental approach would also need separate handling for onLoad and cancel. A full recompute keeps every path identical and cannot drift.

I considered hooking the notice into sendDataToShip instead, so the length appears only once the route is sent. That gives no feedback while the route is being built, which is exactly when the user wants it. sendDataToShip does not change mList, so it needs no call at all.

Edge cases follow from the loop starting at index 1. An empty list and a single point both give 0 and the text "0 m". The count still shows 0 or 1 points, so a listener can tell them apart. A tap within 8 m of an existing point goes to delete(), which opens the dialog only if a point is within 6 m, without touching mList, so no notice is sent until the user confirms. Cancelling the dialog changes nothing and sends nothing, which is right. Updates from updateShipLoc do not change the route, so they do not trigger the notice and the readout does not churn with every ship position.

For a concrete case, take three points whose legs measure 300 m and 850 m. Today the user sees three pins and a line, and no number anywhere. With the change, the third tap sends "route_info" with count 3, 1150.0 metres and the text "1.15 km". Confirming deletion of the middle point makes onLoad send count 2 with the direct distance between the outer points. Cancelling the route sends count 0, 0.0 and "0 m". Two points 420.7 m apart give "420 m", because the metre text is truncated and not rounded, matching how the file truncates zoom levels and coordinates.

Nothing existing changes behaviour. No stored format or message to the ship is touched, since markerNavigation still gets the same packed values. The map drawing, labels and dialogs stay as they are. I also extend the class's header comment so it mentions the new notice, because that comment describes what the view reports.

A test should pin down several things. The sum over legs is in metres. Zero and one point give 0. Add, confirm-delete, clear and cancel each produce exactly one notice with the current count. The text switches to kilometres at exactly 1000 m, so 999.9 m reads "999 m" and 1000 m reads "1.00 km". After a cancel, the getter returns 0.

@@ -5,7 +5,8 @@
  * state that setEdit sets. setEdit also sends or cancels the route. Compass readings rotate the
  * map while it is the big view. setBaiduMap must be called before onLoad, setEdit or
  * updateShipLoc, since they all use mBaiduMap. The constructor registers the sensor listener, and
- * unLoad removes it.
+ * unLoad removes it. Whenever the route is added to, deleted from, cleared or reloaded, its point
+ * count and total length in metres are announced through the "route_info" notice.
  */
 package com.welvivel.fishfinder.view.ship;
 
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BDRouteView{
 	private static final String TAG = "BDRouteView";
@@ -149,6 +151,11 @@
      * Route points in Baidu coordinates, in tap order. The point at index i is labelled i+1.
      */
     private ArrayList<LatLng> mList;
+    /**
+     * Total length of the route in metres, summed over the legs between consecutive points of
+     * mList. It is refreshed every time the route changes.
+     */
+    private double  nRouteDis = 0;
     /**
      * Static cache shared across instances. Entry k is the pin bitmap labelled k+1, and getIcon
      * grows it lazily.
@@ -377,6 +384,7 @@
 		createShipMarker();    //建立船的图标
 		setShipHomeMarker();    //建立船的固定位置点的图标
 		setPhoneMarker();
+		sendRouteInfo();    //通知航线长度
 		Log.i(TAG, "onLoad data size = "+mList.size()+" ......");
 	}
 	
@@ -404,6 +412,7 @@
 			addShipPhoneMarker();   //建表船与APP的图标
 			createShipMarker();    //建表船的图标
 			setPhoneMarker();
+			sendRouteInfo();    //通知航线已清空
 		}
 	}
 	
@@ -649,7 +658,48 @@
 			color(0xff6ec842).points(mList);
 			mBaiduMap.addOverlay(ooPolyline);
 		}
+		sendRouteInfo();    //通知航线长度
     }
+	
+	/**
+	 * Sums the legs of the route in metres. GetDistance gives kilometres, as elsewhere in this
+	 * view, so each leg is scaled by 1000. An empty route or a single point gives 0.
+	 */
+	private double calcRouteDistance(){
+		double total = 0;
+		for(int i = 1; i < mList.size(); i++){
+			LatLng from = mList.get(i - 1);
+			LatLng to = mList.get(i);
+			total += MapManager.getOb().GetDistance(from.latitude, from.longitude,
+					to.latitude, to.longitude) * 1000;
+		}
+		return total;
+	}
+	
+	/**
+	 * 通知界面航线的点数和总长度
+	 * Sends the point count, the length in metres and a text that shows whole metres below
+	 * 1000 m and kilometres with two decimals from 1000 m up.
+	 */
+	private void sendRouteInfo(){
+		nRouteDis = calcRouteDistance();
+		String text;
+		if(nRouteDis >= 1000){
+			text = String.format(Locale.US, "%.2f km", nRouteDis / 1000);
+		}else{
+			text = String.format(Locale.US, "%d m", (int) nRouteDis);
+		}
+		UINotice.getOb().sendNotice("route_info", mList.size(), nRouteDis, text);
+		Log.i(TAG, "route points = "+mList.size()+",dis = "+nRouteDis);
+	}
+	
+	/**
+	 * 取得航线总长度(米)
+	 * @return the length of the current route in metres, 0 when it has fewer than two points
+	 */
+	public double getRouteDistance(){
+		return nRouteDis;
+	}
 	
 	/**
 	 * 删除点
